The reply sheet tests check too little to catch misdirected or repeated writes. The empty-send check reads the store right after idling the main looper. A request made in the background would not have reached the fake server by then, so the check passes whether or not the sheet refuses the empty send.

The other write tests only confirm that the expected record changed. A reply filed under the previously opened comment, a reply sent twice, or a like or report that also touches the neighbouring reply all go unnoticed.

Each write test should prove that its write landed exactly once, and only on the intended record.

The setup leaves the sheet open on comment 701, whose two replies are 703 and 704. Five tests drive writes through the sheet: sending a reply, sending one after load-more on the second comment, liking and unliking a reply, liking the header comment, and reporting a reply. Each one waits with ServerRule.waitFor until a count or a stored field reaches a target, and all but the load-more test then read records back through stored(). stored() returns the first object in a store list whose field, read as a string, equals the given value.

The weakest check is the empty-send one. It records the size of news_comments, clicks send with an empty input, and idles the main looper. It then asserts that the size is unchanged. Idling the main looper runs what was posted to the main thread. It does not wait for a network call to reach the fake server, which the other tests have to poll for.

Suppose the sheet wrongly fires a request for the empty input. The assertion still runs before that request lands, sees the same size as before, and passes. The check cannot fail for the bug it names.

I don't want to solve this with a fixed wait after the empty send. The like test already spins for a wall-clock second, and adding another sleep only makes the race less likely. The test already sends a real reply right after the empty one and waits for it to appear as a third row. By that point, an empty request made earlier would in all likelihood have landed too.

So once the third row shows, I check that news_comments holds exactly before + 1 entries. That single comparison covers two failures: a late empty comment and a real reply stored twice. I also count the replies stored under 701 and expect 3, the two from setup plus the new one. Right after the empty send I assert that the adapter still holds 2 rows, so the sheet does not show a phantom row either.

Take a worked example of that test. Say the store starts with N comments. Today a sheet that posts both the empty text and "我也想去" passes, because the store is still N when the first assertion runs. The later assertion only looks up the "我也想去" record's parentId. With the new lines the same sheet fails: the final size is N + 2 against an expected N + 1.

These checks need counting, not just the first match, so I add a counting helper next to stored(). Counting replies by parentId walks every comment in the list, top-level ones included. A top-level comment may well store parentId as null. Under the present matching, has(field) is true for a JSON null, and getAsString() on it throws.

I therefore move the match into one small predicate that both stored() and the counter use. It accepts a value only when the field exists and is a JSON primitive, and it skips elements that are not objects. For every call stored() already handles, the result is the same. A null or nested field now simply doesn't match, where before it would have thrown.

The load-more test closes 701's sheet, opens the second comment's sheet, pages to 12 replies and sends "一起去吧". It then only checks that row 12 shows that text. A sheet that kept the previous comment's id would file the reply under 701. If the sheet appends the sent text locally, the list check would still pass.

I can't be sure the second comment's id is 702, so I don't hard-code it. Instead I read the stored reply's parentId and count the comments with that parent. The sheet listed 12 of them, so with the new one there should be 13. Comment 701 must still have 2. For a misfiled reply the parent is "701": 701's count becomes 3, and the 13 check gets 3 instead of 13. Both assertions fail. This assumes the 12 listed replies are stored as direct children of the second comment, which is probably how the sheet queries them.

The like test watches only 703's likeCount go to 2 and back to 1. I record the like counts of 704 and 701 before the first click and assert they are unchanged after the unlike. That catches a like that lands on the wrong row or bubbles up to the header comment. I keep the one-second spin as it is, since it controls when the second click happens rather than what gets checked.

The header-like test expects the listener to hear 4 and the store to hold 4 for 701. If 701 already stood at 4 and the click registered nothing but a stale total, both checks would still pass. I record 701's count beforehand and require exactly one more, and I require reply 703's count to stay where it was.

The report test waits for a 704 report with reason "广告营销", then for the list to shrink to 1 row. I record the size of news_reports first and require exactly one more entry at the end. I also require that no report names 703, the reply in the row above. That catches both a double submission and a report filed against the wrong row.

No existing assertion is dropped or loosened; every test gains checks. That needs assertNull and assertNotNull imports. The assertNotNull calls go before reading parentId from a record found by content. A missing record should fail as a missing record, not as a NullPointerException inside the assertion. The turned-screen test writes nothing and stays as it is.

@@ -10,6 +10,8 @@
 package com.pelnelix.ventures.tm_qing_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,9 +125,31 @@
      */
     private JsonObject stored(String list, String field, String value) {
         for (JsonElement e : server.server.store().list(list)) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
+            if (matches(e, field, value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the objects in the named store list whose field, read as a string, equals value, by
+     * the same match stored() uses; a write that lands twice or on the wrong record shows up here.
+     */
+    private int count(String list, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.server.store().list(list)) {
+            if (matches(e, field, value)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when e is an object whose field holds a plain value that reads as value. A field stored
+     * as null, as a top-level comment's parentId may be, matches nothing instead of failing the read.
+     */
+    private static boolean matches(JsonElement e, String field, String value) {
+        if (!e.isJsonObject()) return false;
+        JsonElement v = e.getAsJsonObject().get(field);
+        return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
     }
 
     @Test
@@ -135,12 +159,24 @@
         sheet.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.server.store().list("news_comments").size());
+        // Nor may it add a row to the sheet.
+        assertEquals(2, replies.getAdapter().getItemCount());
 
         ((EditText) sheet.findViewById(R.id.et_input)).setText("我也想去");
         sheet.findViewById(R.id.send).performClick();
         ServerRule.waitFor(() -> replies.getAdapter().getItemCount() == 3);
         // The new reply is stored as a child of comment 701, the comment whose sheet is open.
-        assertEquals(701, stored("news_comments", "content", "我也想去").get("parentId").getAsInt());
+        JsonObject sent = stored("news_comments", "content", "我也想去");
+        assertNotNull(sent);
+        assertEquals(701, sent.get("parentId").getAsInt());
+        // The size check right after the empty send runs before a request could reach the server,
+        // so it holds even if one was made. An empty request sent before the real one would by now
+        // have landed as well, so exactly one comment more than before shows the empty send never
+        // got there and the real reply was stored once.
+        assertEquals(before + 1, server.server.store().list("news_comments").size());
+        assertEquals(1, count("news_comments", "content", "我也想去"));
+        // Comment 701 now has its 2 replies plus the new one.
+        assertEquals(3, count("news_comments", "parentId", "701"));
 
         sheet.findViewById(R.id.close).performClick();
         RecyclerView comments = host.findViewById(R.id.recycler_view);
@@ -171,10 +207,22 @@
             return list.getAdapter().getItemCount() == 13;
         });
         assertEquals("一起去吧", ((TextView) row(list, 12).findViewById(R.id.content)).getText().toString());
+        // The reply is stored once, under the second comment whose sheet is open now and not under
+        // comment 701 whose sheet was closed: its parent has the 12 replies paged in above plus this
+        // one, while 701 keeps its 2.
+        JsonObject sent = stored("news_comments", "content", "一起去吧");
+        assertNotNull(sent);
+        assertEquals(1, count("news_comments", "content", "一起去吧"));
+        assertEquals(13, count("news_comments", "parentId", sent.get("parentId").getAsString()));
+        assertEquals(2, count("news_comments", "parentId", "701"));
     }
 
     @Test
     public void aLikeRaisesTheCountAndAnUnlikeLowersIt() {
+        // Reply 704 in the row below and comment 701 in the header must keep their counts while
+        // 703 is liked and unliked.
+        int below = stored("news_comments", "commentId", "704").get("likeCount").getAsInt();
+        int header = stored("news_comments", "commentId", "701").get("likeCount").getAsInt();
         row(replies, 0).findViewById(R.id.star_num).performClick();
         // Reply 703's like count goes from 1 to 2; the unlike below brings it back to 1.
         ServerRule.waitFor(() -> stored("news_comments", "commentId", "703").get("likeCount").getAsInt() == 2);
@@ -184,12 +232,18 @@
         ServerRule.waitFor(() -> System.currentTimeMillis() > answered);
         row(replies, 0).findViewById(R.id.star_num).performClick();
         ServerRule.waitFor(() -> stored("news_comments", "commentId", "703").get("likeCount").getAsInt() == 1);
+        // Neither the like nor the unlike landed on another record.
+        assertEquals(below, stored("news_comments", "commentId", "704").get("likeCount").getAsInt());
+        assertEquals(header, stored("news_comments", "commentId", "701").get("likeCount").getAsInt());
     }
 
     @Test
     public void theHeaderLikeHandsOnTheCommentsNewTotal() {
         // An array, so the lambda can write to it; -1 means no total has been heard yet.
         int[] heard = {-1};
+        // Comment 701's stored count and reply 703's, before the header like.
+        int before = stored("news_comments", "commentId", "701").get("likeCount").getAsInt();
+        int reply = stored("news_comments", "commentId", "703").get("likeCount").getAsInt();
         ((SubCommentsDialog) host.getSupportFragmentManager().findFragmentByTag("sub_comments"))
                 .setCommentLikeListener((likeId, count) -> heard[0] = count);
         sheet.findViewById(R.id.like).performClick();
@@ -197,11 +251,16 @@
         // The header like hands on comment 701's new total, 4, which matches the stored count.
         assertEquals(4, heard[0]);
         assertEquals(4, stored("news_comments", "commentId", "701").get("likeCount").getAsInt());
+        // The like was counted once and on 701 only: its total rose by exactly one and the reply's
+        // did not move.
+        assertEquals(before + 1, stored("news_comments", "commentId", "701").get("likeCount").getAsInt());
+        assertEquals(reply, stored("news_comments", "commentId", "703").get("likeCount").getAsInt());
     }
 
     @Test
     public void aReportReachesTheServerWithItsReason() {
         // The second reply's close icon opens a popup whose report-ad entry sends the report.
+        int before = server.server.store().list("news_reports").size();
         row(replies, 1).findViewById(R.id.iv_close).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_report_ad).performClick();
@@ -209,5 +268,8 @@
         assertEquals("广告营销", stored("news_reports", "comment_id", "704").get("reason").getAsString());
         // Once reported, reply 704 leaves the list and 1 row remains.
         ServerRule.waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        // Exactly one report was filed, for 704 alone; reply 703 in the row above was not reported.
+        assertEquals(before + 1, server.server.store().list("news_reports").size());
+        assertNull(stored("news_reports", "comment_id", "703"));
     }
 }
